On the profile edit screen, the finish button submits whatever text the name, height, weight and address rows show. A row the user never filled in, or any row after a failed load, therefore sends its display text to the server as if it were real data. Finishing should send only values that came from the server or the user, and leave out fields that have none. The name editor should open empty when no name is set. A birthday picked before an empty profile reply arrives should survive it. Real values keep their current form, units included.

The submit method builds its map from two kinds of source. Birthday and constellation come from fields, while `nick_name`, `weight`, `height` and `area_name` come from `getText().toString()` on the rows. A label is a display surface, and its text is only a profile value if somebody has put one there. Nothing in the submit method checks whether that has happened.

The rows start with whatever the layout gives them, and the load code leaves them alone when the server has nothing. Height, weight and birthday are guarded with `TextUtils.isEmpty`, and the address and name go through `setTvTxt`, whose comment says it skips empty strings. That is right for display, but it means the layout text survives and is later read back as data. If the load request fails altogether, all four rows are in that state.

Take a user with no height saved, and suppose the row's layout text is a prompt such as "请选择". Under the present lines, pressing finish puts "请选择" under `height`, and the server is asked to store a prompt as a body measurement. With the value kept separately, `height` is still null at that point and the key is left out. If the user picks 170, both versions show and send "170cm".

The birthday pair has the opposite weakness. It is already held in fields, but the load code assigns both unconditionally while updating the label only when the server's birthday is non-empty. Suppose the user picks 1995-06-15 while the profile request is still in flight and the reply carries an empty birthday. The row goes on showing the picked date, yet the field becomes empty and finish sends the empty value. Screen and submission disagree.

There is also the case where the birthday was never supplied at all. `birthday` and `constellation` are then null and go into the map as null values. Retrofit refuses null values in form and query maps, so if `editModelInfo` takes its parameter that way, which is probable, finishing after a failed load throws instead of submitting. Leaving out null entries covers this without my having to settle how the parameter is declared.

The cure follows what the file already does for the birthday: keep the value apart from the label. I add four fields for name, height, weight and area, and every place that writes one of those rows also writes its field. The submit method then reads only fields. Null means that neither the server nor the user has given a value, and that is the sole reason to omit a key.

I considered comparing each label with its placeholder at submit time. That ties the logic to layout strings that can be reworded or translated, and it fails if a user's real name happens to match the prompt. Refusing to submit until every row is filled would also keep prompts out of the request, but it would introduce a completeness rule the screen does not have today. Omitting the unknown is the smaller change.

Null and the empty string must stay distinct. Today, if the name editor returns an empty string, the row goes blank and finish sends an empty name. A check for emptiness at submit time would silently drop that, leaving the screen blank while the server keeps the old name. So the helper that fills the map tests for null only, and a deliberately cleared name still goes out as "".

On the loading side emptiness is the right test, because an empty value from the server means there is nothing to show or remember. I therefore move each assignment inside the same guard that protects its label, so a row and its field change together or not at all. For the early birthday pick this means an empty reply touches neither the label nor the two fields, and 1995-06-15 is sent along with its constellation. A non-empty reply that arrives late still replaces an earlier choice, in the row and the field alike, as it does for the rows now.

The units need care because the server already receives them. The picker callback shows `content + "cm"` and `content + "kg"`, and that full text is what finish reads back. I store the same concatenated string in the field, so a picked weight of 60 is still sent as "60kg". A value loaded from the server is stored exactly as it arrived, which is also what the label would have returned. Cleaning up the format would change what the server gets, and this task does not call for it.

The name row has a second use of its label: it is handed to the editor as the starting content. With no name set, the editor would open with the layout text already typed in, and confirming it would turn the prompt into a genuine-looking name that no submit-time check could catch. I pass the stored name instead, and an empty string when there is none, so the editor keeps receiving a non-null string as it does now.

Omitted keys are the part that deserves a check against the server. The endpoint should treat a missing key as "leave this alone", and if it insists on all six, an incomplete profile would be rejected, where before it was accepted with prompt text inside. I regard that as the more honest failure, but it should be confirmed. When nothing is known at all, the request still goes out with an empty map; I leave that flow alone, since adding a local shortcut would be a separate decision.

Several comments describe the label reading as intended behaviour: the overview at the top, the address branch of the picker callback, the name result and the submit method itself. Each would become false, so each is reworded. The note on the loading method also has to say that it keeps values as well as showing them. The fragment is registered by class under `MODEL_INFO_EDIT`, and neither the class name nor how it is constructed changes.

A test should pin the submitted map. After a reply with every value empty and no user action, it should hold none of the six keys. After a full reply, it should hold the server's strings unchanged, and picks of 170 and 60 should give "170cm" and "60kg". A name cleared in the editor should appear as an empty string and not vanish. Finally, a birthday picked before an empty reply should still be sent with its constellation, and opening the name editor with no name set should pass "" and not the row's text.

@@ -4,9 +4,9 @@
  * address are chosen through InfoSelectUtil dialogs, whose callback writes straight into the views
  * and fields. Name, signature and remark come back through onActivityResult. Avatar and cover
  * photos are uploaded with OssUtilsKotlin, and each resulting URL is saved on its own through
- * ModelInfoEditUtil right away. The finish button sends the remaining fields in one request,
- * reading most of them back from the text views, and closes the screen once the server accepts
- * them.
+ * ModelInfoEditUtil right away. The finish button sends the remaining values in one request, taken
+ * from the fields that hold them and never from the text views, leaves out any that were never
+ * set, and closes the screen once the server accepts them.
  */
 package com.obrilia.android.my.fragment;
 
@@ -80,6 +80,15 @@
      */
     private String birthday;//出生日期
     private String constellation;//星座,切换拿这个去更新,选中了要计算星座
+    /**
+     * The values behind the name, height, weight and address rows, null until the server or the
+     * user supplies one. A row without a value still shows its layout text, so editModelInfo sends
+     * these fields rather than the labels.
+     */
+    private String nick_name;//昵称
+    private String height;//身高,选择后带单位cm
+    private String weight;//体重,选择后带单位kg
+    private String area_name;//地区名称
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -99,10 +108,13 @@
             public void dataSelect(int type, String content) {
                 switch (type) {
                     case InfoSelectUtil.HEIGHT://身高
-                        tv_height.setText(content + "cm");
+                        // The unit is part of the value that is submitted, not only of the label.
+                        height = content + "cm";
+                        tv_height.setText(height);
                         break;
                     case InfoSelectUtil.WEIGHT://体重
-                        tv_weight.setText(content + "kg");
+                        weight = content + "kg";
+                        tv_weight.setText(weight);
                         break;
                     case InfoSelectUtil.BIRTHDAY://生日
                         birthday = content;
@@ -113,10 +125,10 @@
                         break;
                     case InfoSelectUtil.ADDRESS://地址
                         // The address picker delivers one city entry as a JSON string; only its
-                        // area name is shown, and that label is what editModelInfo sends as
-                        // area_name.
+                        // area name is kept and shown, and editModelInfo sends it as area_name.
                         AllCityBean.DataBean dataBean = new Gson().fromJson(content, AllCityBean.DataBean.class);
-                        tv_address.setText(dataBean.getArea_name());
+                        area_name = dataBean.getArea_name();
+                        tv_address.setText(area_name);
                         break;
                 }
 
@@ -208,29 +220,41 @@
                 break;
             case R.id.llyt_name:
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("content", tv_name.getText().toString());
+                // Without a name the editor opens empty, so the row's layout text cannot be
+                // confirmed there as if it were a real name.
+                bundle2.putString("content", nick_name == null ? "" : nick_name);
                 SelectFragmentActivity.obtain(context, bundle2, SelectFragmentContact.INSTANCE.getEDIT_NAME());
                 break;
         }
     }
 
     /**
-     * Fills the screen from the server profile; rows whose value is empty keep their layout text,
-     * because setTvTxt skips empty strings.
+     * Fills the screen from the server profile and keeps the values that editModelInfo sends back.
+     * An empty value changes neither the row nor the field behind it, so the two stay in step even
+     * when the user has already picked something before the reply arrives.
      */
     private void handleInfoData(ModelEditInfoBean.DataBean data) {
         if (!TextUtils.isEmpty(data.getHeight())) {
-            setTvTxt(tv_height, data.getHeight());
+            height = data.getHeight();
+            setTvTxt(tv_height, height);
         }
         if (!TextUtils.isEmpty(data.getWeight())) {
-            setTvTxt(tv_weight, data.getWeight());
+            weight = data.getWeight();
+            setTvTxt(tv_weight, weight);
         }
         if (!TextUtils.isEmpty(data.getBirthday())) {
-            setTvTxt(tv_birthday, data.getBirthday() + " " + data.getConstellation());
-        }
-
-        setTvTxt(tv_address, data.getArea_name());
-        setTvTxt(tv_name, data.getNick_name());
+            birthday = data.getBirthday();
+            constellation = data.getConstellation();
+            setTvTxt(tv_birthday, birthday + " " + constellation);
+        }
+        if (!TextUtils.isEmpty(data.getArea_name())) {
+            area_name = data.getArea_name();
+            setTvTxt(tv_address, area_name);
+        }
+        if (!TextUtils.isEmpty(data.getNick_name())) {
+            nick_name = data.getNick_name();
+            setTvTxt(tv_name, nick_name);
+        }
         // Stored so that later uploads and the cover check below work from the current picture
         // URLs.
         u_pic = data.getU_pic();
@@ -239,8 +263,6 @@
 
         signature = data.getSignature();
         remark = data.getRemark();
-        birthday = data.getBirthday();
-        constellation = data.getConstellation();
         // The signature and remark rows show only their review status, not their text.
         setTvTextAndColor(tv_remark, data.getRemark_status());
         setTvTextAndColor(tv_recommand, data.getSignature_status());
@@ -325,9 +347,10 @@
                         , "fac", callback, false, requestCode);
 
             } else if (requestCode == SelectFragmentContact.INSTANCE.getEDIT_NAME()) {
-                // The new name is only displayed here; editModelInfo reads it back from tv_name
-                // when finishing.
-                tv_name.setText(data.getStringExtra("content"));
+                // The new name is only kept and displayed here; editModelInfo sends it when
+                // finishing, also when the user has cleared it to an empty string.
+                nick_name = data.getStringExtra("content");
+                tv_name.setText(nick_name);
             }
         }
     }
@@ -416,18 +439,28 @@
     private ModelInfoEditUtil modelInfoEditUtil = new ModelInfoEditUtil();
 
 
+    /**
+     * Adds a value to the submit parameters unless it was never set. Only null counts as unset; an
+     * empty string is a deliberate choice of the user and is sent.
+     */
+    private void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     //一次性更新
     private void editModelInfo() {
-        // Height, weight, name and area are read from the labels, so they carry whatever text
-        // those views show, including any unit the picker callback appended (for example, 170
-        // picked becomes "170cm").
+        // Every value comes from its field, never from a label, because a row without a value
+        // shows its layout text. Height and weight carry the unit the picker callback appended
+        // (for example, 170 picked becomes "170cm").
         Map<String, String> map = new HashMap<>();
-        map.put("nick_name", tv_name.getText().toString());
-        map.put("weight", tv_weight.getText().toString());
-        map.put("height", tv_height.getText().toString());
-        map.put("birthday", birthday);
-        map.put("area_name", tv_address.getText().toString());
-        map.put("constellation", constellation);
+        putIfSet(map, "nick_name", nick_name);
+        putIfSet(map, "weight", weight);
+        putIfSet(map, "height", height);
+        putIfSet(map, "birthday", birthday);
+        putIfSet(map, "area_name", area_name);
+        putIfSet(map, "constellation", constellation);
 
         request.request(R.string.setInfo, retrofit.create(Net.class).editModelInfo(map), response);
     }
